When a chapter review response is not newer than the local copy but carries a different share count, handleResponse reports a change without saving the count. The stored count stays stale, and every further response with that count reports the same change again.

Save a changed share count to the local data, also for a chapter that has nothing stored yet. In that case the rest of the response should be stored with it, so that the row is complete. The same response handled twice should report a change only the first time. Responses with a newer synckey must behave as before.

handleResponse loads the ChapterFakeReview for the chapter, or creates an empty one, and compares synckeys. If the response is strictly newer, all fields are copied, the liker data is refreshed and updateOrReplace writes the row. Otherwise, if review.shareCount differs from the response's shareCount, the new value is assigned to the object and the flag becomes true. That second branch never calls updateOrReplace, so the assignment is lost with the object while the transaction is still marked successful.

The flag is what reaches the outside: BookReviewListService returns the result of handleResponse directly from its call function. A caller that is told something changed will probably read the chapter review again from the database, and it then gets the old count. Because the row still holds the old number, the next identical response finds the same difference and returns true again. This continues until a response with a newer synckey arrives.

Take a stored row with synckey 100 and shareCount 3, and a response with synckey 100 and shareCount 5. At present the comparison 100 > 100 is false and 3 differs from 5, so the result is true and the row keeps 3. A second identical response gives true again. With the save in place, the first response writes 5 and returns true. The second finds 5 equal to 5 and returns false.

Adding updateOrReplace to that branch is enough when a row exists, but not when the lookup returns null. The branch only sets shareCount, so the object would be saved without bookId, chapterUid or reviewId, and a later lookup by book and chapter would probably not find it. I therefore keep the lookup result in its own variable, storedReview. When it is null and the share count differs, the code takes the full path: it copies every field, refreshes the liker vids and saves. The alternative of setting only bookId and chapterUid would leave a partly filled row and throw away review data that the response may well contain.

For that case, take a chapter with no row and a response with synckey 0 and shareCount 2. I assume that a new ChapterFakeReview starts with 0 for both values, which still has to be checked. Today 0 > 0 is false and 0 differs from 2, so the result is true and nothing is saved. Afterwards the complete row is written with shareCount 2, the result is still true, and a repeat returns false. If the share count is also 0, nothing is written and the result is false, exactly as now. I leave that case alone, because such a response gives no reason to create a row.

The share-count branch also covers a response whose synckey is lower than the stored one. I considered saving only when the synckeys are equal, but then a lower synckey would either still report a change that is not stored or stop reporting one that it reports today. I keep the present condition and store what is reported. The price is that a late, older response can put back an older count. The stored synckey is not touched in this branch, so the next strictly newer response still overwrites the row.

Two situations now lead to the full copy, so the condition carries more meaning than before. I move the field assignments into a private function, fillReview, which leaves the transaction body to show the decision and the writes. The fallback values stay the same: an empty reviewId, 0 likes, isLike false and type 21. The file's opening comment says that a changed share count only sets the flag, so it has to describe the save as well.

A test should handle the same response twice against one database and check both the stored shareCount and the two results, once with an existing row and once without. For the existing row it should also check that synckey, reviewId and likesCount are unchanged after a share-count save. For the missing row it should check that bookId, chapterUid and reviewId are filled. A last case should send a newer synckey after a share-count save and confirm that every field is replaced.

@@ -2,8 +2,9 @@
  * Holds the parsed /book/chapterReview body, and handleResponse writes it into the local
  * ChapterFakeReview for that book and chapter inside one non-exclusive transaction. A response
  * with a synckey newer than the stored one replaces the row's fields, saves it and refreshes the
- * liker vids kept in KVReviewRelatedFactor. Otherwise only a changed share count sets the flag.
- * The returned flag tells the caller whether anything changed.
+ * liker vids kept in KVReviewRelatedFactor. Otherwise only a changed share count is saved: into
+ * the stored row or, when the chapter has no row yet, together with the rest of the response.
+ * The returned flag tells the caller whether the row was written.
  */
 package com.tencent.calvaza.review.book.model
 
@@ -31,18 +32,14 @@
                 db.beginTransactionNonExclusive()
                 try {
                     val service = WRKotlinService.of(BookReviewListService::class.java)
-                    val review = service.getChapterFakeReview(bookId, chapterUid) ?: ChapterFakeReview()
-                    // Only strictly newer data overwrites; an equal synckey means the stored copy
-                    // is current.
-                    if (synckey > review.synckey) {
-                        review.bookId = bookId
-                        review.chapterUid = chapterUid
-                        review.reviewId = this.review?.reviewId ?: ""
-                        review.likesCount = this.review?.likesCount ?: 0
-                        review.isLike = this.review?.review?.isLike ?: false
-                        review.type = this.review?.review?.type ?: 21
-                        review.shareCount = shareCount
-                        review.synckey = synckey
+                    val storedReview = service.getChapterFakeReview(bookId, chapterUid)
+                    val review = storedReview ?: ChapterFakeReview()
+                    val isShareCountChanged = review.shareCount != shareCount
+                    // Strictly newer data overwrites every field. A chapter without a stored row
+                    // also takes the whole response when there is a share count to keep, so that
+                    // no partly filled row is saved.
+                    if (synckey > review.synckey || (storedReview == null && isShareCountChanged)) {
+                        fillReview(review, bookId, chapterUid)
                         // The KV entry is keyed by the id that Review.generateId derives from
                         // reviewId.
                         val kvDomain = KVReviewRelatedFactor(Review.generateId(review.reviewId))
@@ -53,8 +50,11 @@
                         kvDomain.update()
                         review.updateOrReplace(db)
                         isNeedForceUpdate = true
-                    } else if (review.shareCount != shareCount) {
+                    } else if (isShareCountChanged) {
+                        // The stored synckey is kept, so the next newer response still overwrites
+                        // the whole row.
                         review.shareCount = shareCount
+                        review.updateOrReplace(db)
                         isNeedForceUpdate = true
                     }
                     db.setTransactionSuccessful()
@@ -68,4 +68,17 @@
         }
         return isNeedForceUpdate
     }
+
+    // Copies the response into every field of the chapter's row. The likes list is not part of
+    // it, because the liker vids are kept in KVReviewRelatedFactor.
+    private fun fillReview(target: ChapterFakeReview, bookId: String, chapterUid: Int) {
+        target.bookId = bookId
+        target.chapterUid = chapterUid
+        target.reviewId = this.review?.reviewId ?: ""
+        target.likesCount = this.review?.likesCount ?: 0
+        target.isLike = this.review?.review?.isLike ?: false
+        target.type = this.review?.review?.type ?: 21
+        target.shareCount = shareCount
+        target.synckey = synckey
+    }
 }
